The branch-screen test only ever taps a single side-bar letter: the finger goes down and comes up in the same spot. Nothing checks that dragging along the side bar updates the big letter as the finger moves, or that releasing after a drag jumps to the letter under the finger.

Today the test covers the side bar with one gesture. It sends ACTION_DOWN at 2.5 rows of 18dp, which is H, checks that the big letter shows "H", and sends ACTION_UP at the same y. After settling, it expects the H group at the top of the list and in the sticky head. That covers a tap. A user scrubbing down the index sends a stream of ACTION_MOVE events, and that path never runs. A side bar that only reads the letter on ACTION_DOWN, or that scrolls to the letter first touched instead of the one released on, would still pass.

I want a drag before the existing H tap. The finger goes down on B at 0.5 rows, where the big letter should read "B". It moves to G at 1.5 rows, where the letter should still be shown but now read "G". It is released there, after which the letter hides and G becomes both the first child of the recycler view and the head text. The existing tap on H then runs unchanged from that new starting point. The state afterwards is the same as before, with H on top, so the click on the Shanghai row and the home-page check need no change.

I factor the row height into a local cell so both gestures use the same 18dp unit, and y for H becomes cell * 2.5f, the same value as now. Creating the motion events is getting repetitive, so I add a small private touch helper at the end of the class that builds and dispatches an event at x = 10. I leave the existing H lines as they are. The second gesture gets a fresh down time by reassigning t from SystemClock.uptimeMillis(), so the two gestures don't share one.

With the new lines, y = cell * 0.5f lands in the first slot, B, and cell * 1.5f in the second, G, given the B G H S order the test already asserts. G sits in the middle of the four groups, so scrolling it to the top should be as reachable on the small screen as H already is.

@@ -48,7 +48,21 @@
         SideBar bar = branches.findViewById(R.id.sideBar);
         TextView letter = branches.findViewById(R.id.tv_letter);
         long t = SystemClock.uptimeMillis();
-        float y = 18 * branches.getResources().getDisplayMetrics().density * 2.5f;
+        float cell = 18 * branches.getResources().getDisplayMetrics().density;
+        // dragging from B down onto G follows the finger, and the letter let go on wins
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, cell * 0.5f);
+        assertTrue(letter.isShown());
+        assertEquals("B", letter.getText().toString());
+        touch(bar, t, t + 20, MotionEvent.ACTION_MOVE, cell * 1.5f);
+        assertTrue(letter.isShown());
+        assertEquals("G", letter.getText().toString());
+        touch(bar, t, t + 50, MotionEvent.ACTION_UP, cell * 1.5f);
+        AppRun.settle(1500);
+        assertFalse(letter.isShown());
+        assertEquals("G", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("G", head.getText().toString());
+        t = SystemClock.uptimeMillis();
+        float y = cell * 2.5f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         assertTrue(letter.isShown());
         assertEquals("H", letter.getText().toString());
@@ -63,4 +77,8 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         SelectAddressActivityTest.homeOfShanghai(main, "优选汇上海分公司");
     }
+
+    private static void touch(SideBar bar, long down, long at, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
+    }
 }
